The names of the update prompt's arguments are spelled out separately where they are packed and where they are read, and only a comment keeps them in step. Each name should be defined once, so a typo can't silently lose a value. Behaviour must stay the same.

newInstance puts four values into a Bundle under literal keys, and onCreate reads them back by typing the same literals again. Nothing ties the two sets together except a doc comment saying they must match. That comment singles out update_des, because this key differs from the parameter and field it carries, which are both called description. A slip on either side still compiles. getString would then return null, and getInt would return 0, which the comment in onCreate says is treated as an optional update. A misspelt forceUpgrade key would therefore turn a mandatory update into one the user can postpone, with no error at all.

I give each key one private constant beside newInstance and use it for both the put and the get. A misspelt constant name fails to compile, so the warning in the comment is no longer needed and only its remark about forceUpgrade stays. I considered handing the values to fields directly inside newInstance, but the platform recreates fragments from their arguments, so the Bundle has to remain the carrier. The constants are private because callers go through newInstance: the update checker and the settings screen both pass plain values and never touch a key.

The key strings keep their present values, including update_des. Renaming that one to match the field would be tidier, but an arguments Bundle saved by the system may still hold the old name, and the change gains nothing from it. The null check on the arguments and the default for a missing number are also untouched.

Take a description of "Bug fixes", version "2.0" and forceUpgrade 1. Today the Bundle holds them under update_des, version and forceUpgrade, and onCreate restores the same three values; with the constants both the Bundle contents and the restored fields are identical. With forceUpgrade 0 the field is 0 before and after. A test should pin the literal key names by reading getArguments() on a new instance, so that a later change to a constant's value is noticed.

@@ -57,18 +57,23 @@
     public void onClick(View v) {
     }
 
+    // Keys of the argument bundle, packed by newInstance and read back in onCreate.
+    private static final String ARG_URL = "url";
+    private static final String ARG_DESCRIPTION = "update_des";
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_FORCE_UPGRADE = "forceUpgrade";
+
     /**
-     * The argument keys here must match those read in onCreate, including update_des for the
-     * description. forceUpgrade 0 lets the user postpone.
+     * forceUpgrade 0 lets the user postpone.
      */
     public static UpgradeDialogFragment newInstance(String url, String description, String version,
                                                     int forceUpgrade) {
         UpgradeDialogFragment upgradeDialogFragment = new UpgradeDialogFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("update_des", description);
-        args.putString("version", version);
-        args.putInt("forceUpgrade", forceUpgrade);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_VERSION, version);
+        args.putInt(ARG_FORCE_UPGRADE, forceUpgrade);
         upgradeDialogFragment.setArguments(args);
         return upgradeDialogFragment;
     }
@@ -82,12 +87,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            description = args.getString("update_des");
-            url = args.getString("url");
-            version = args.getString("version");
+            description = args.getString(ARG_DESCRIPTION);
+            url = args.getString(ARG_URL);
+            version = args.getString(ARG_VERSION);
             // getInt yields 0 when the key is absent, which onCreateDialog treats as an optional
             // update.
-            forceUpgrade = args.getInt("forceUpgrade");
+            forceUpgrade = args.getInt(ARG_FORCE_UPGRADE);
         }
     }
 
